The bet detail screen writes nothing to the log. When a user opens "我的投注详情" and sees a blank field, a wrong draw number or a crash, nothing shows which record arrived in the intent, which values were parsed, whether the draw was treated as open or finished, or whether a view ID was missing from the layout. The page loads on every resume and the screen tears itself down without any trace either. Maintainers need enough logcat output to follow a single visit to this screen and to see why it looked the way it did, with behaviour left exactly as it is.

Today the activity builds everything in `initViews`. It pulls a `JsonMap` out of the intent through `IntentParams.betParamsFromIntent`, looks up six views with `findViewById`, reads RESULT1, RESULT2, BETVERSION, BETSCORES, PROFITANDLOSS, ISOVER and RUNTIME, and then picks one of two display branches on `isOver == 0`. None of this produces any output. If the record is absent, if a key is missing, or if the layout lacks one of the IDs, the user sees either a blank field or an exception, and nothing in logcat explains which of these it was.

The weak points are easy to name from the code. `resultSum = result1 + result2` unboxes two `Integer` fields. If `getInt` can hand back null for a missing key, which it probably can since its result goes straight into an `Integer`, that line throws a NullPointerException with no hint of which key was missing. If `recordData` itself is null, the first `getInt` call fails the same way. The view IDs are also a mixed set: `listen_detail_version`, `longsong_listen_detail_period_number`, `circle_vote_text`, `circle_vote_time`. That looks like IDs shared with other layouts. If `a19mydetail` ever drops one of them, `setText` fails on a null view and the stack trace points at a line, not at the ID.

I want the log to tell the story of one visit. The plan is an `android.util.Log` tag for the class and a debug line at each lifecycle point the screen actually uses: each `loadNextPage` request, the reload in `onResume`, the back key in `dispatchKeyEvent`, and `onDestroy`. `initViews` also gets a single summary line of the parsed fields. Error and warning lines go only where something is actually wrong.

I will use `android.util.Log` directly and not a wrapper from the project's own utility packages. The file already depends on the Android framework for `Bundle`, `KeyEvent` and `Window`, so the platform logger needs only one new import. A project helper would mean guessing at a class I have not seen used here. The tag is a private static constant holding the class name, so `adb logcat -s Active19MyDetail` isolates this screen.

For the views I add a small private helper that takes a readable ID name and the looked-up object, and logs a warning when the object is null. I call it once for each of the six views right after the lookups. This changes nothing when the layout is correct. When it is not, the warning names the exact ID and the layout, `a19mydetail`, just before the crash. I don't want to add fallbacks or skip `setText` on a null view. That would change behaviour, and the task is diagnostics only.

For the record I log an error when `betParamsFromIntent` returns null and include `getIntent()` in the message, so the extras the caller sent can be seen. After reading RESULT1 and RESULT2, and before summing them, I log an error if either is null, printing both values. The sum still runs as before. If it was going to throw, it still throws, but the error line now says which key was empty. Then, once RUNTIME has been read, one debug line prints BETVERSION, BETSCORES, PROFITANDLOSS, ISOVER, RUNTIME and the computed `resultSum`. Each branch of the `isOver` test adds a short debug line saying whether the draw was treated as not yet drawn or drawn, and what text went into `resultNumberText`.

An example. Take a record with RESULT1 3, RESULT2 4, ISOVER 1, BETVERSION "20240101". Today the screen shows "7" in the result view and the profit text, and nothing is logged. With the new lines the screen is identical. The log gains a summary ending in `resultSum=7` and a line saying the draw is finished with result 7. Now take the same record with RESULT2 missing, assuming `getInt` gives null for it. Today the activity dies on the sum with a bare NullPointerException. Afterwards it still dies at the same point, but first it logs "initViews: incomplete draw result, RESULT1=3 RESULT2=null".

The other lifecycle points are simple. `loadNextPage` logs before it starts a `DetailLoadTask`, naming `betVersion` so repeated requests can be matched to the record. `onResume` logs that it is clearing the adapter and reloading, which shows that every return to the screen refetches from scratch. `dispatchKeyEvent` logs only inside the back-key branch, so ordinary key traffic is not logged. `onDestroy` logs right after `super.onDestroy()` and before the fields are cleared, so `betVersion` still has its value when it is printed.

The rules for what stays the same are strict. No return value changes, no branch is taken differently, and no text shown to the user changes. The summary and error lines only build strings. Concatenating a null `Integer` or `String` in Java gives "null" and does not throw, so the logging itself cannot add a failure. The null test on `result1` and `result2` works whether `getInt` returns `int` or `Integer`, because the fields are `Integer`. `loadNextPage` stays `public final`, and `initViews` and `initData` keep their signatures. The package-private fields `detailAdapter`, `isOver`, `betVersion` and `resultSum`, which `DetailListAdapter` and `DetailLoadTask` probably read through their `detailScreen` reference, are not renamed or retyped.

Privacy matters a little here. The summary line prints bet amounts and profit figures. These are the user's own game values, not credentials. The intent is logged only on the error path, where it is needed to diagnose a missing record. I keep the summary at debug level so release builds that filter debug output do not fill the log with it.

A test for this should pin down two things. With a complete record and the real layout, the visible texts must be exactly what they are today: "我投注的银币：" plus the scores, and either "开奖数字：未开奖" with an empty profit, or the sum and the profit. Robolectric's shadow log should also show the summary line with the right `resultSum`. With a record that lacks RESULT2, the error line naming RESULT2=null must appear before the same exception that is thrown today. A layout variant without `circle_vote_time` should produce the warning that names that ID.

Nothing outside this activity needs to change. The helper and the tag are private. The one new import is `android.util.Log`, placed between the `android.os` and `android.view` imports to keep the existing alphabetical order.

@@ -1,6 +1,7 @@
 package com.ixranor.music.app.activities19;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Active19MyDetail extends ScrollLoadDataActivity {
+
+	private static final String TAG = "Active19MyDetail";
 
 	DetailListAdapter detailAdapter;
 	private TextView versionText;// betVersion
@@ -38,6 +41,8 @@
 
 	@Override
 	public final void loadNextPage() {
+		Log.d(TAG, "loadNextPage: requesting bet detail page for version "
+				+ betVersion);
 		new DetailLoadTask(this).execute("");
 	}
 
@@ -51,32 +56,61 @@
 		UiHelper.showTopTitle(this, "我的投注详情");
 		recordData = IntentParams
 				.betParamsFromIntent(getIntent());
+		if (recordData == null) {
+			Log.e(TAG, "initViews: no bet record found in intent "
+					+ getIntent());
+		}
 		versionText = (TextView) findViewById(R.id.listen_detail_version);
 		betCoinsText = (TextView) findViewById(R.id.longsong_listen_detail_period_number);
 		resultNumberText = (TextView) findViewById(R.id.longsong_listen_detail_service_name);
 		profitText = (TextView) findViewById(R.id.circle_vote_text);
 		runtimeText = (TextView) findViewById(R.id.circle_vote_time);
 		listView = (ListView) findViewById(R.id.listView);
+		warnIfMissing("listen_detail_version", versionText);
+		warnIfMissing("longsong_listen_detail_period_number", betCoinsText);
+		warnIfMissing("longsong_listen_detail_service_name", resultNumberText);
+		warnIfMissing("circle_vote_text", profitText);
+		warnIfMissing("circle_vote_time", runtimeText);
+		warnIfMissing("listView", listView);
 		detailAdapter = new DetailListAdapter(this);
 		listView.setAdapter(detailAdapter);
 		result1 = recordData.getInt("RESULT1");
 		result2 = recordData.getInt("RESULT2");
+		if (result1 == null || result2 == null) {
+			Log.e(TAG, "initViews: incomplete draw result, RESULT1="
+					+ result1 + " RESULT2=" + result2);
+		}
 		resultSum = result1 + result2;
 		betVersion = recordData.getString("BETVERSION");
 		betScores = recordData.getString("BETSCORES");
 		profitAndLoss = recordData.getString("PROFITANDLOSS");
 		isOver = recordData.getInt("ISOVER");
 		runTime = recordData.getString("RUNTIME");
+		Log.d(TAG, "initViews: BETVERSION=" + betVersion + " BETSCORES="
+				+ betScores + " PROFITANDLOSS=" + profitAndLoss
+				+ " ISOVER=" + isOver + " RUNTIME=" + runTime
+				+ " resultSum=" + resultSum);
 		betCoinsText.setText("我投注的银币：" + betScores);
 		versionText.setText(betVersion + "");
 		runtimeText.setText(StringUtils
 				.formatTimestamp(runTime, "") + "");
 		if (isOver == 0) {
+			Log.d(TAG, "initViews: version " + betVersion
+					+ " not drawn yet");
 			profitText.setText("");
 			resultNumberText.setText("开奖数字：" + "未开奖");
 		} else {
+			Log.d(TAG, "initViews: version " + betVersion
+					+ " drawn, result " + resultSum);
 			resultNumberText.setText(resultSum + "");
 			profitText.setText(profitAndLoss + "");
+		}
+	}
+
+	private void warnIfMissing(String viewName, Object view) {
+		if (view == null) {
+			Log.w(TAG, "initViews: view " + viewName
+					+ " not found in layout a19mydetail");
 		}
 	}
 
@@ -84,6 +118,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "dispatchKeyEvent: back pressed, finishing");
 			this.finish();
 			return true;
 		}
@@ -102,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing bet detail for version "
+				+ betVersion);
 		this.releaseItems(detailAdapter);
 		MusicApp.clearMap(recordData);
 		betVersion = null;
@@ -121,6 +158,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: clearing detail list and reloading");
 		detailAdapter.setItems(new ArrayList(0));
 		this.loadNextPage();
 	}
